A hot-standby system status can be turned into its fixed text here, but the text cannot be turned back into a status. Code that receives such a text has to do its own matching, which can drift from the texts we emit. Offer the reverse conversion alongside the existing one. It should accept exactly the emitted texts and reject null or unrecognised text as strictly as the other conversions do.

The class converts between the configuration enum and the IPC enum, but for text it only goes one way: STATUS_TO_STRING takes a HotStandbySystemStatus to its text, and nothing leads back. HotStandbyStatusRest already passes both the master and the slave status through statusToString, so these texts do leave the class. Anyone who reads one back has to compare strings by hand or lean on the enum's valueOf. The second option ties the reader to the constant names, whereas the text is whatever the map says. If a text were ever changed in the map, valueOf would stop matching without anything here pointing to it.

I want a public statusFromString next to the existing conversions, backed by a fourth map, STRING_TO_STATUS. I could write its entries out by hand as another five puts, but that makes a second list that somebody has to keep in step. Filling it by walking STATUS_TO_STRING means a status that gains a text is automatically readable as well. The order matters: static initializers run from top to bottom, so the new map and its fill loop have to come after the block that puts the texts in. Placed earlier, the loop would find nothing to copy. That is why the map, its initializer and the method all sit below that block.

For failures I keep to the convention the header comment states: reject null, look up, assert that an entry was found. Returning HotStandbySystemStatus.UNKNOWN for an unrecognised text is tempting, but UNKNOWN is a real status with its own text, and folding garbage into it would hide a bad input from the caller. The match is exact, with no trimming and no change of case, because the only promise is to read what statusToString writes.

Today "STANDBY" has no way back through this class. With the change it gives HotStandbySystemStatus.STANDBY, and "UNKNOWN" gives HotStandbySystemStatus.UNKNOWN. By contrast, "standby" finds no entry, so the lookup yields null and PbAsserts.assertNotNull fails; the empty string ends the same way. A null argument is stopped earlier by PbArguments.checkNotNull. One limit of deriving the map is that two statuses sharing one text would leave only one of them reachable. The texts put in the map are distinct, so this does not arise now, but the comment on the new map should say that they have to stay that way.

The header comment speaks of three maps and of turning a status into text only, so it needs to follow. The existing conversions and their results are not affected. A test should loop over all values of the enum and check that each survives the trip to text and back, which would also expose a duplicated text later. It should also pin down that null, a lower-case text and an arbitrary word are each refused.

@@ -1,9 +1,9 @@
 /*
  * Converts hot-standby system status values between the configuration enum and the IPC enum, and
- * turns a configuration status into a fixed text. Three lookup maps are filled once in static
- * initializers and only read afterwards. Every public method rejects a null argument, looks the
- * value up in its map and asserts that an entry was found, so a constant missing from a map fails
- * at the call instead of returning null.
+ * turns a configuration status into a fixed text and back. Four lookup maps are filled once in
+ * static initializers and only read afterwards. Every public method rejects a null argument, looks
+ * the value up in its map and asserts that an entry was found, so a constant missing from a map, or
+ * a text that belongs to no status, fails at the call instead of returning null.
  */
 package de.galberex.anfe.rest.hot_standby.status;
 
@@ -125,4 +125,34 @@
         STATUS_TO_STRING.put( HotStandbySystemStatus.NOT_COMMITTED, NOT_COMMITTED );
         STATUS_TO_STRING.put( HotStandbySystemStatus.UNKNOWN, UNKNOWN );
     }
+
+    /**
+     * The reverse of STATUS_TO_STRING. It is filled from that map, so it has to stay below the block
+     * above, and every status needs a text of its own.
+     */
+    private static final Map< String, HotStandbySystemStatus > STRING_TO_STATUS = new HashMap< String, HotStandbySystemStatus >();
+
+    static
+    {
+        for( final Map.Entry< HotStandbySystemStatus, String > entry : STATUS_TO_STRING.entrySet() )
+        {
+            STRING_TO_STATUS.put( entry.getValue(), entry.getKey() );
+        }
+    }
+
+    /**
+     * Reads back a text written by statusToString. For example, "STANDBY" comes back as
+     * HotStandbySystemStatus.STANDBY. The text must match exactly, including its case.
+     */
+    public static final HotStandbySystemStatus statusFromString( final String str )
+    {
+        PbArguments.checkNotNull( str, "str" );
+
+        final HotStandbySystemStatus status = STRING_TO_STATUS.get( str );
+
+        // A null here means the text belongs to no status.
+        PbAsserts.assertNotNull( status, "status" );
+
+        return status;
+    }
 }
